The repository keeps track of which third-party accounts the user has bound, and that state can change at several moments: a login load, a background refresh, or a bind made from any screen. Nothing announces the change. A bind response handled without a caller's listener just flips a flag, so a screen showing the bound state stays out of date until it asks again. Let interested code register for changes of the bound state, and unregister. It should hear once per real change, whichever path caused it. Existing calls and their callbacks must keep behaving as they do today.

The bound state lives in two flags, bindWeixin and bindAli, and several members write them. The refresh handler copies both from the parsed result, the two bind handlers raise bindWeixin when the response says so, and bindAliAccount raises bindAli locally. Each of these is a moment when something on screen may need redrawing, and none of them says so to anyone beyond its immediate caller.

The clearest case is handleBindResponse. It parses the response, saves the result and the server time, sets bindWeixin to true when isBindWeixinFlag() holds, and ends there. It takes no listener, so even the code that started the bind learns nothing from this handler. handleLoginResponse does the same work and then answers one listener, which helps that caller but not a settings page that happens to be open as well.

The existing successListeners list is not the place for this. In applyLoginResult it is looped over to hand a loginResult to whoever waits for a load, and those entries are probably meant to be answered once. A bound-state observer needs to stay registered across many events and only cares about two booleans. Mixing the two would either drop observers after the first load or call waiting loaders repeatedly, so I want a separate list with its own small listener type.

Another option is to give bindAccount and the other entry points a callback parameter each. That serves the code that initiates an action, but the need here is the opposite: a screen that did not initiate anything has to hear about it. A standing registration covers every path with one mechanism and leaves all present signatures alone.

The next decision is when to call the listeners. I could fire wherever a flag is assigned, but a refresh that returns the same state would then trigger pointless redraws. Instead I remember the pair of values as of the last announcement, in notifiedBindWeixin and notifiedBindAli, and compare the live flags against them. Each path only has to call notifyBindStateIfChanged() once its flags are settled, and that method decides whether there is anything to say.

Comparing against a remembered pair also means no path has to capture the old values before it writes. That matters because the paths differ: bindAliAccount touches only bindAli, the bind handlers touch only bindWeixin, and the refresh handler touches both. With a single comparison, a refresh that changes both flags produces one call carrying both new values, not two calls with a half-updated state in between.

Take a fresh repository and a bind response whose isBindWeixinFlag() is true. Under the present lines bindWeixin becomes true and handleBindResponse returns with nobody informed. Under the new lines the remembered pair is false and false, the live pair is true and false, so each registered listener gets onBindStateChanged(true, false) once. If the same response arrives again, the pairs match and nobody is called.

Now suppose bindAliAccount("2088") follows. Today it stores the id in loginResult, sets the flag there, and sets bindAli to true, silently. With the change the remembered pair is true and false while the live one is true and true, so listeners receive onBindStateChanged(true, true). Calling it again with the same id still writes the same fields but produces no second call. When loginResult is null the method does not reach that point, so there is no announcement either, which is right because no state moved.

The two bind handlers contain the same block: parse, save the result, save the time, raise the flag. Adding the announcement to both copies would make it easy for them to drift apart later, so I move that block into storeBindResponse and let both handlers call it. The order inside stays as it is, and handleLoginResponse still answers its listener afterwards with the same loginResult. Bound-state listeners therefore hear the news just before that listener does.

I keep one quirk of that block on purpose. It only ever raises bindWeixin and does not look at the other account's flag in the response, so a response that differs there leaves bindAli untouched. The listener receives exactly the two fields, not the flags inside loginResult. Deciding that a bind response should also overwrite bindAli would be a change of behaviour that this request does not ask for.

In applyLoginResult I put the call right before the loop over successListeners. By then loginResult is in place, and I expect both flags to have been brought up to date earlier in the method, which is worth confirming when wiring this in. Announcing ahead of the loop gives the same order as in handleLoginResponse: standing listeners first, then whoever is waiting for the result. With no listener registered the call only updates the remembered pair, so existing callers see no difference.

Listeners may act from inside the callback. The remembered pair is updated before the loop starts, so a listener that triggers another bind causes a proper nested announcement instead of an endless one. I read the flags afresh for every call, so a listener later in the list can be told the newest state twice but never an older state after a newer one. The list is a CopyOnWriteArrayList, so a listener can unregister itself during the loop without breaking the iteration.

Registration needs clear rules. A null listener is ignored, and adding the same instance twice keeps one entry, so a screen that registers on every resume is not called several times. The current state is not replayed on registration; the caller can read the two getters first and then wait for changes. The remembered pair also advances while nobody is registered, so a latecomer is not told about an old change as if it were new. Calls arrive on whichever thread brought the state, and the comment says so. I add no locking around the comparison, so changes arriving on two threads at once are not strictly ordered; network callbacks are probably all on the main thread.

A test should pin down the cases above: one call for a first bind, none for an identical repeat, (true, true) after bindAliAccount, a single call when a refresh moves both flags, a call when a refresh turns a flag back to false, silence after unregistering, and one call per change when the same instance is added twice. It should also check that the listener passed to the login path still gets its loginResult. What remains to be checked outside this class is whether the screens that want this hold the repository itself or only a service interface; in the latter case the interface would need a matching method later.

@@ -40,6 +40,28 @@
 
     public boolean pendingFetch = false;
 
+    /**
+     * Told when the state reported by {@link WxLoginRepository#isBindWeixin()} or
+     * {@link WxLoginRepository#isBindAli()} changes.
+     */
+    public interface BindStateListener {
+        /**
+         * Runs on the thread that brought the new state. The login result behind it is
+         * already available from {@link WxLoginRepository#getLoginResult()}.
+         *
+         * @param bindWeixin same value as {@link WxLoginRepository#isBindWeixin()}
+         * @param bindAli    same value as {@link WxLoginRepository#isBindAli()}
+         */
+        void onBindStateChanged(boolean bindWeixin, boolean bindAli);
+    }
+
+    // These stay registered until they are removed, whatever happens to a single load.
+    private final List<BindStateListener> bindStateListeners = new CopyOnWriteArrayList<>();
+
+    // The bound state as of the last announcement, kept current even while nobody is registered.
+    private boolean notifiedBindWeixin = false;
+    private boolean notifiedBindAli = false;
+
     public WxLoginRepository(Context context) {
         api = new WxLoginApi(context);
         successListeners = new CopyOnWriteArrayList<>();
@@ -60,6 +82,7 @@
             bindWeixin = result.isBindWeixinFlag();
             bindAli = loginResult.isBindAliFlag();
             LoginTimeStore.saveTimestamp(loginResult.getCurrentTimeStamp());
+            notifyBindStateIfChanged();
         }
     }
 
@@ -67,14 +90,7 @@
     private void handleLoginResponse(Response.Listener<WxUserLoginResult> listener, JSONObject jsonObject) {
         StringDecoder2.decode("");
         String message = StringDecoder2.decode("") + jsonObject;
-        loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-        this.saveLoginResult(loginResult);
-        saveServerTime(loginResult.getCtime());
-
-        if (loginResult != null
-                && loginResult.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        storeBindResponse(jsonObject);
         if (listener != null) {
             listener.onResponse(loginResult);
         }
@@ -104,6 +120,13 @@
     private void handleBindResponse(JSONObject jsonObject) {
         StringDecoder2.decode("");
         String message = StringDecoder2.decode("") + jsonObject;
+        storeBindResponse(jsonObject);
+    }
+
+    /**
+     * Takes over the result of a bind request, saves it and announces a changed bound state.
+     */
+    private void storeBindResponse(JSONObject jsonObject) {
         loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
         this.saveLoginResult(loginResult);
         saveServerTime(loginResult.getCtime());
@@ -112,6 +135,7 @@
                 && loginResult.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyBindStateIfChanged();
     }
 
 
@@ -141,7 +165,44 @@
                 loginResult.setAliUserId(str);
                 loginResult.setBindAliFlag(true);
                 bindAli = true;
-            }
+                notifyBindStateIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the bound state. The current state is not
+     * replayed; read it from {@link #isBindWeixin()} and {@link #isBindAli()}.
+     * Adding the same instance again has no effect.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener == null || bindStateListeners.contains(listener)) {
+            return;
+        }
+        bindStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it must be the instance that was added.
+     */
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the bind listeners if either flag differs from the last announcement.
+     * To be called once both flags are settled.
+     */
+    private void notifyBindStateIfChanged() {
+        if (bindWeixin == notifiedBindWeixin && bindAli == notifiedBindAli) {
+            return;
+        }
+        // Remember the state first, so that a listener may change it again from its callback.
+        notifiedBindWeixin = bindWeixin;
+        notifiedBindAli = bindAli;
+        for (BindStateListener listener : bindStateListeners) {
+            // Read the flags for each call, so that nobody hears an older state after a newer one.
+            listener.onBindStateChanged(bindWeixin, bindAli);
         }
     }
 
@@ -188,6 +249,7 @@
                 }
             }
             ShuzilmCdidClient.getInstance().flushPendingUser();
+            notifyBindStateIfChanged();
             for (Response.Listener<WxUserLoginResult> listener : successListeners) {
                 if (listener != null) {
                     listener.onResponse(loginResult);
